When `setInitDate` receives a month or day that does not exist, the wheels and the stored texts stop agreeing. 31 February leaves `dayText` at "31" although the day wheel only offers that month's days, and month 13 is stored as it is. A valid date can fail too: 29 February of a leap year more than 50 years away falls back to the current year, which may have no such day. After `setInitDate`, the three texts must always form a real date that the wheels can show, with out-of-range months and days moved to the nearest valid value. Valid dates must behave as before.

`setInitDate` copies its month and day arguments straight into the text fields. `monthText` becomes `month.toString()` and `dayText` becomes `day.toString()` before the length of the month is even looked up. The day list is then filled from 1 to `currentMonthDay`, so the list respects the calendar while the text does not. Nothing later in the method compares the two.

The index assignments hide the mismatch. They use `month -1` and `day - 1` inside a `try` whose `catch` is empty, so if the wheel rejects an index, nobody hears of it. Whether the wheel throws, clamps or draws an odd row depends on the widget, but in every case `dayText` still holds the bad value. A dialog binding exposes one of these views as `endThreeTime`, so the picked date is probably read from these texts, and an impossible date would travel on from there.

The case that worries me most needs no careless caller. The year check replaces any year more than 50 away from `data[0]`, and the day is never reconsidered afterwards. Suppose the current year is 2025 and the input is 1964, 2, 29. The year becomes 2025, the list gets 28 entries, and yet `dayText` is "29" and the requested index is 28, one past the last entry. With the new lines, the day is checked against 2025, so `dayText` becomes "28" and the index is 27.

For a plainly wrong input, take 2025, 13, 31. At present `monthText` is "13", the month index is 12 in a twelve-entry list, and `AppTools.getDaysOfMonth` is asked about a month that does not exist. With the new lines, the month becomes 12 before any lookup, the day stays 31 because December has 31 days, and the indices are 11 and 30. In the same way, a month of 0 becomes 1 and a day of 0 becomes 1.

I prefer the nearest valid value to throwing or falling back to today. `refreshDays` already moves an overflowing day to the last day of the month when the user turns a wheel, so doing the same for an initial date keeps the view consistent. Throwing would turn a sloppy default into a crash in a method that so far tolerates bad indices. Falling back to the current month would discard more of the input than necessary.

Both paths need the same steps: find the month's length, refill `dayList`, and bring the day into range. I put these in a private `fillDayList` that returns the usable day, and call it from `refreshDays` and `setInitDate`. It leaves the adapter to its callers, so `setInitDate` can still set its three adapters together. In `refreshDays` the wheel index and `dayText` still change only when the day does not fit, so a day that fits leaves both alone.

The order inside `setInitDate` matters. The year fallback has to come first, then the month has to be limited to 1..12, and only then can the day be checked, because its upper limit depends on both. The range for the day also relies on `getDaysOfMonth` returning at least 1 for a real month, which is surely so but is the one assumption `coerceIn` makes here. I leave the `try` in place: the month and day indices now fit their lists, and the tolerance for anything else the widget might throw is a separate question. The parameter names stay too, in case a caller uses named arguments.

Tests should pin down 31 February in a leap and a non-leap year, months 0 and 13, day 0, and a distant 29 February that falls back to a non-leap year. Each should compare the texts with the wheel positions. An ordinary date such as 15 June of the current year should still give "6" and "15", and turning the month wheel from day 31 of a month to February should still land on the last day.

@@ -3,7 +3,8 @@
  * picks as text in yearText, monthText and dayText. onFinishInflate creates the binding attached
  * to this layout, then initView sets the listeners and calls initData to fill the lists with
  * today's date. Year and month changes call refreshDays, which rebuilds the day list for that
- * month's length and clamps an overflowing day. Because binding is lateinit, calling setInitDate
+ * month's length and clamps an overflowing day. setInitDate likewise moves a month or day that does
+ * not exist to the nearest valid one. Because binding is lateinit, calling setInitDate
  * or the visibility helpers before inflation throws.
  */
 package com.renrerix.xapocalypse.view.customview
@@ -105,18 +106,28 @@
      * the day clamps to index 27.
      */
     private fun refreshDays() {
-        val isLeapYear = AppTools.isLeapYear(yearText.toInt())
-        val day = AppTools.getDaysOfMonth(isLeapYear,monthText.toInt())
+        val day = dayText.toInt()
+        val validDay = fillDayList(yearText.toInt(),monthText.toInt(),day)
+        binding.wheelViewThree?.adapter=ArrayWheelAdapter(dayList)
+
+        if (validDay != day){
+            binding.wheelViewThree?.currentItem = validDay-1
+            dayText = validDay.toString()
+        }
+    }
+
+    /**
+     * Refills dayList with the days of the given month (1 to 12) and returns the day moved into that
+     * month: below 1 gives 1, past the end gives the last day. The adapter is left to the caller.
+     */
+    private fun fillDayList(year:Int, month:Int, day:Int):Int {
+        val isLeapYear = AppTools.isLeapYear(year)
+        val daysOfMonth = AppTools.getDaysOfMonth(isLeapYear,month)
         dayList.clear()
-        for (i in 1..day){
+        for (i in 1..daysOfMonth){
             dayList.add(i.toString())
         }
-        binding.wheelViewThree?.adapter=ArrayWheelAdapter(dayList)
-
-        if (dayText.toInt()>dayList.last().toInt()){
-            binding.wheelViewThree?.currentItem = dayList.size-1
-            dayText = dayList.last()
-        }
+        return day.coerceIn(1,daysOfMonth)
     }
 
     /**
@@ -163,21 +174,19 @@
         if (abs(year - data[0]) > 50) year = data[0]
         yearList.clear()
         monthList.clear()
-        dayList.clear()
+        // The day is checked against the year in use: 29 February may not exist any more once the
+        // year has fallen back to the current one.
+        val validMonth = month.coerceIn(1, 12)
+        val validDay = fillDayList(year, validMonth, day)
         yearText = year.toString()
-        monthText = month.toString()
-        dayText = day.toString()
-
-        val isLeapYear = AppTools.isLeapYear(year)
-        val currentMonthDay = AppTools.getDaysOfMonth(isLeapYear, month)
+        monthText = validMonth.toString()
+        dayText = validDay.toString()
+
         for (i in year -100..year+100) {
             yearList.add(i.toString())
         }
         for (i in 1..12) {
             monthList.add(i.toString())
-        }
-        for (i in 1..currentMonthDay) {
-            dayList.add(i.toString())
         }
         binding.wheelViewOne?.adapter = ArrayWheelAdapter(yearList)
         binding.wheelViewTwo?.adapter = ArrayWheelAdapter(monthList)
@@ -187,8 +196,8 @@
         // above stay in place.
         try {
             binding.wheelViewOne?.currentItem = 100
-            binding.wheelViewTwo?.currentItem = month -1
-            binding.wheelViewThree?.currentItem = day - 1
+            binding.wheelViewTwo?.currentItem = validMonth - 1
+            binding.wheelViewThree?.currentItem = validDay - 1
         }catch (e:Exception){}
 
         // Makes the data binding re-evaluate its bound expressions.
